The saves for map pins can list pins by their dirty, tried or user-menu flag, but not pins that carry a review. A screen of reviewed pins would have to build a save object per pin and call the note check on each. Pins with a stored note should be listable in one query, using the same rule as the per-pin check.

Today the static helpers at the bottom of the class each run one single-column query over MapPinSaves and pass the cursor to DatabaseQueries.readIds. They filter on IsDirty, IsTried or IsUserMenu. Whether a pin has a review is known only through the instance method hasNote. It queries KeyAdd2 for one MapPinId and treats a null or empty string as no note. A caller that wants every reviewed pin must take getAllIds, construct a MapPinSave for each id, and call hasNote. Each constructor already runs getAllIds and three flag queries, so that is several queries per pin, just to filter a list.

I want a fourth static helper in the same shape as the others, with its WHERE clause matching hasNote's rule. In SQL, that rule is KeyAdd2 IS NOT NULL AND KeyAdd2<>''. The inequality alone would already drop NULLs, because the comparison yields NULL, but writing the null test out keeps the mirror of hasNote obvious to a reader. I keep the filter on KeyAdd2 rather than KeyAdd1 because hasNote is what the menu screens use to decide whether a review exists. setKeys writes the rating into KeyAdd2, so a row with text only in KeyAdd1 is not counted there either.

Take a row with MapPinId 7 and KeyAdd2 "4". Today, finding it means scanning every id and calling hasNote, which returns true. The new helper returns [7] directly. A row with KeyAdd2 "" or NULL gives false from hasNote and is left out by the new query. A row inserted by setKeys has its flag columns unset, and the helper still lists it, because it does not look at the flags. Whitespace-only text such as " " counts as a note in both places.

Because MapPinId has no key constraint, duplicate rows would give duplicate ids, just as they do for the existing helpers. The class header says the static helpers list ids by flag, so that sentence needs widening. A test should insert rows with KeyAdd2 set to "3", "" and NULL, and check that only the first id comes back, agreeing with hasNote for each pin.

@@ -3,7 +3,8 @@
  * user database, plus two free text columns. The constructor loads the three flags when a row
  * exists, and each mutator writes its new values back, choosing update or insert by first listing
  * every stored MapPinId. hasNote, getKeyAdd2Int and getKeyAdd1 query the text columns on every
- * call rather than caching them in fields. The static helpers list pin ids by flag.
+ * call rather than caching them in fields. The static helpers list pin ids by flag, or by whether
+ * a note is stored under the same rule hasNote applies.
  */
 package com.bridania.master.saves;
 
@@ -358,4 +359,15 @@
     Cursor c = database.rawQuery("SELECT MapPinId FROM MapPinSaves WHERE IsUserMenu=1");
     return DatabaseQueries.readIds(c);
   }
+
+  /**
+   * Lists pins whose KeyAdd2 is non-null and non-empty, the same test hasNote makes for one pin,
+   * so a list of reviewed pins agrees with the per-pin note check without loading each save.
+   */
+  public static ArrayList<Long> getNotedIds(Database database)
+  {
+    Cursor c = database.rawQuery(
+        "SELECT MapPinId FROM MapPinSaves WHERE KeyAdd2 IS NOT NULL AND KeyAdd2<>''");
+    return DatabaseQueries.readIds(c);
+  }
 }
